The only test here checks three answers: ret 0, a negative ret with a text, and HTTP 404. The catch branch in the call helper, which sends transport errors to onFailure, is never exercised. Nothing checks that a positive ret also counts as "other ret", that statuses other than 404 report their own code, or that an error status fails even when its body looks like a success. Please add cases for these answers so the contract stays pinned: ret 0 alone is success, and onAfter fires exactly once whatever happens.

Each run of the call helper makes a fresh Retrofit Call and executes it synchronously. It passes the Response to the EntityCallback's onResponse, or passes an IOException to onFailure. The anonymous callback writes one marker per hook into seen. The single test queues three answers and expects six markers in order: "suc:hello", "after", "ret:-1:please log in", "after", "fail:404", "after". That covers the success branch, one negative ret and one HTTP error. Everything else the class doc promises, "any other ret or HTTP status is not" success, is taken on trust.

The clearest gap is the catch branch. The comment there says only transport errors reach it. No test produces one, so the route from onFailure to onFail and then onAfter is never run. If EntityCallback forgot to call onAfter on failure, or called it twice, nothing here would notice. A screen whose loading indicator is cleared in onAfter would then spin forever after a dropped connection.

To force a transport error I stop the server before calling. A refused connection on localhost fails at once, OkHttp's connection retry finds nothing to connect to, and execute throws. I prefer this to a disconnect policy on a queued response. If OkHttp silently retried such a request, it would take the next queued answer, and with an empty queue the default dispatcher probably blocks. A refused port cannot hang. Since tearDown also shuts the server down, I add a stopped flag so tearDown skips the second shutdown rather than relying on shutdown being safe to repeat.

I do not know which code EntityCallback hands onFail for a transport failure. It is not an HTTP status, and it may be some sentinel. So that test asserts only the shape. There must be exactly two markers, the first starting with "fail:" and the second being "after". To check more than a string, the callback's onFail also stores the Throwable it receives in a field, and the test asserts that it is an IOException. The signature onFail(call, Throwable t, code) suggests that onFailure probably passes the exception through unchanged. This expectation is worth pinning, but it still has to be checked against EntityCallback itself. The assertion message prints the throwable, so a mismatch explains itself. Storing the throwable adds nothing to seen, so the existing six-marker expectation is untouched.

Next come positive rets. The existing case uses -1, and that is exactly the value an implementation would catch by mistake if it tested ret < 0 instead of ret != 0. I queue {"ret":1,"text":"busy","data":"ignored"} and expect "ret:1:busy" then "after". The non-null data also checks that onSuc is not chosen just because data is present.

For HTTP statuses, 404 alone cannot tell whether the callback passes response.code() through or has a special case for not found. A 500 with an empty body should give "fail:500" and "after". I also add a 401 whose body is {"ret":0,...}. Retrofit does not convert bodies of non-2xx responses. The JSON sits in errorBody and body() is null, so the callback has to decide on the status and report "fail:401", never "suc:". This case matters, because a server that answers an expired session with 401 and a cheerful body must not look like success.

Here is how an example input behaves. Today, a 500 response is simply never sent, so nothing is asserted about it. With the new case, the queue of ret 1, 500 and 401 produces, across three runs of the helper, seen equal to "ret:1:busy", "after", "fail:500", "after", "fail:401", "after". A second example is the stopped server. Today the catch branch is dead in the tests. With the new case, seen holds "fail:" followed by whatever code EntityCallback picks, then "after", and failure holds the connect exception.

I keep the new cases in separate test methods rather than extending the existing list. Each method builds its own fixture. A stopped server in particular cannot share a method with queued answers, and separate methods also let a failure point at one contract instead of a long list. JUnit creates a new instance per method, so seen, failure and stopped start clean each time.

Several comments need mending. The file header says three queued answers cover the cases, which is still true of the first test, but the header should now mention the additional cases. The header also names the test's scope. The comment in the catch branch stays accurate. The new transport test gets short comments explaining why stopping the server is used.

The new code needs assertTrue as a static import beside assertEquals. java.io.IOException is already written fully qualified in the helper, so I follow that style instead of importing it. No production code changes. The only behaviour that becomes visible is the extra test methods, the failure field captured inside the existing anonymous callback, and the stopped flag that tearDown checks.

@@ -3,11 +3,13 @@
  * runs synchronously on the test thread. The response, or the IOException, is handed to the
  * callback, whose hooks append markers to seen. Three queued answers cover ret 0, a nonzero ret
  * with a text, and HTTP 404. For each one, the matching hook must fire and then onAfter must fire
- * exactly once.
+ * exactly once. Further cases cover a positive ret, other HTTP statuses (one of them with a body
+ * that looks like success) and a transport error that never yields a Response at all.
  */
 package app.http2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -45,6 +47,10 @@
     private MockWebServer server;
     private Probe probe;
     private final List<String> seen = new ArrayList<>();
+    /** The Throwable the last onFail received, so a transport error can be told from an HTTP one. */
+    private Throwable failure;
+    /** Set when a test shuts the server down itself, so tearDown does not do it a second time. */
+    private boolean stopped;
 
     @Before
     public void setUp() throws Exception {
@@ -59,7 +65,9 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        if (!stopped) {
+            server.shutdown();
+        }
     }
 
     /**
@@ -69,7 +77,7 @@
         Call<BaseEntity<String>> c = probe.probe();
         EntityCallback<BaseEntity<String>> cb = new EntityCallback<BaseEntity<String>>() {
             @Override public void onSuc(BaseEntity<String> response) { seen.add("suc:" + response.getData()); }
-            @Override public void onFail(Call<BaseEntity<String>> call, Throwable t, int code) { seen.add("fail:" + code); }
+            @Override public void onFail(Call<BaseEntity<String>> call, Throwable t, int code) { failure = t; seen.add("fail:" + code); }
             @Override public void onAfter() { seen.add("after"); }
             @Override public void onOtherRet(BaseEntity<String> response, int ret) { seen.add("ret:" + ret + ":" + response.getText()); }
         };
@@ -99,4 +107,32 @@
         // call contributes two entries.
         assertEquals(List.of("suc:hello", "after", "ret:-1:please log in", "after", "fail:404", "after"), seen);
     }
+
+    @Test
+    public void positiveRetAndOtherHttpStatusesAreNotSuccessEither() throws Exception {
+        // A positive ret is as much an "other ret" as a negative one, even with data present.
+        server.enqueue(new MockResponse().setBody("{\"ret\":1,\"text\":\"busy\",\"data\":\"ignored\"}"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody(""));
+        // The status decides: Retrofit leaves a non-2xx body unconverted, so ret 0 in it must not
+        // turn the answer into a success.
+        server.enqueue(new MockResponse().setResponseCode(401)
+                .setBody("{\"ret\":0,\"text\":\"\",\"data\":\"hello\"}"));
+        call();
+        call();
+        call();
+        assertEquals(List.of("ret:1:busy", "after", "fail:500", "after", "fail:401", "after"), seen);
+    }
+
+    @Test
+    public void transportErrorGoesToOnFailWithTheIOExceptionAndEndsOnce() throws Exception {
+        // With the server stopped the connection is refused, execute throws and call() routes the
+        // IOException through onFailure. A refused port cannot leave the call waiting on a queue.
+        server.shutdown();
+        stopped = true;
+        call();
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(0), seen.get(0).startsWith("fail:"));
+        assertEquals("after", seen.get(1));
+        assertTrue(String.valueOf(failure), failure instanceof java.io.IOException);
+    }
 }
